When the phone's Bluetooth is switched off, the paired-devices screen opens with an empty list and says nothing. The user has to guess that Bluetooth is off, leave the app, turn it on and come back. The screen should offer to turn Bluetooth on itself, using the standard system prompt, and fill the list as soon as it is on. If the user declines, they should get a short notice. The prompt must not reappear every time the screen resumes or rotates, or a refusal would trap the user in a loop of dialogs.

Today actualizarListaDispositivos only does work when three things hold: bluetoothAdapter is not null, bluetoothAdapter.isEnabled() is true, and tienePermisoBluetooth() is true. If the adapter exists and the permission is held but Bluetooth is off, the method does nothing. The list is not cleared or reloaded, the adapter is not notified, and no message appears. On a first visit with Bluetooth off, the user sees a blank RecyclerView. Nothing tells them why it is blank or what to do about it.

The platform has a direct answer to this: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog that asks the user to turn Bluetooth on. I want the screen to launch it when it finds Bluetooth off. I also want the screen to react to the answer. On RESULT_OK it reloads the list at once. Otherwise it shows a short "Bluetooth desactivado" toast, the same way the permission denial already shows "Permiso denegado".

To get the answer I register a launcher with registerForActivityResult and ActivityResultContracts.StartActivityForResult. This comes from androidx.activity, which the file already uses for EdgeToEdge. The deprecated startActivityForResult and onActivityResult pair would also work, but the launcher keeps the reply next to where the dialog is set up. It also has to be registered in onCreate, before the activity starts, and that is where the rest of the setup already happens.

The main risk is a loop. onResume calls actualizarListaDispositivos every time the screen comes back, including right after the system dialog closes. If the user refuses and the method asks again whenever it sees Bluetooth off, the dialog returns immediately. To prevent this I keep a boolean, activacionSolicitada. It is set when the prompt is launched and cleared only when the method finds Bluetooth on. So after one refusal, later resumes leave the user alone. If Bluetooth is turned on and later off again, the next visit asks again. A rotation recreates the activity and would reset the field, so I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate.

On Android 12 and later, ACTION_REQUEST_ENABLE also needs BLUETOOTH_CONNECT. So the prompt sits behind tienePermisoBluetooth(), just as the listing does. With the permission missing, the first onResume asks for nothing. When onRequestPermissionsResult reports a grant, it calls actualizarListaDispositivos, and that call shows the prompt if Bluetooth is off. The permission request and the enable prompt therefore come one after the other, not at the same time. When the adapter is null, neither branch runs and behaviour is unchanged. I leave the existing rule that stale entries stay on screen while Bluetooth is off, and I extend the method's comment to say the prompt is shown once.

Example one: permission held, Bluetooth off, first visit. At present, onResume calls the method, the condition fails on isEnabled(), and the list stays empty with no message. With the change, the same call finds activacionSolicitada false, sets it to true, and launches the dialog. If the user allows, the callback gets RESULT_OK and reloads. The reload finds isEnabled() true, resets the flag, clears the list, fills it from getBondedDevices() and notifies the adapter.

Example two: same start, but the user taps deny. The callback shows "Bluetooth desactivado". onResume then runs again, finds Bluetooth still off, and finds the flag already true, so no second dialog appears and the list stays as it was. After a rotation the saved flag is restored as true, so the dialog does not come back either.

A Robolectric test should cover three things. With Bluetooth disabled on the shadow adapter and the permission granted, setting up the activity starts the ACTION_REQUEST_ENABLE intent exactly once. A second resume starts nothing more. With Bluetooth enabled, no such intent is started. The existing test, which sets up the activity and then passes request code 100 with a grant, still compiles and behaves as before. It goes through the same method, and at most it may now record one launched intent.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +49,11 @@
      * request.
      */
     private static final int PERMISO_BLUETOOTH = 100;
+    /**
+     * Key under which the screen remembers, across recreation, that it already asked the user to
+     * turn Bluetooth on.
+     */
+    private static final String ESTADO_ACTIVACION = "activacion_solicitada";
 
     private RecyclerView rvDispositivos;
     private Button btnVincularNuevo;
@@ -54,6 +61,10 @@
     private List<BluetoothDevice> listaDispositivos;
     private DispositivosAdapter adapter;
     private SharedPreferences prefs;
+    // Opens the system dialog that asks the user to turn Bluetooth on.
+    private ActivityResultLauncher<Intent> activarBluetoothLauncher;
+    // True once that dialog has been shown while Bluetooth stayed off, so it is not repeated.
+    private boolean activacionSolicitada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,21 @@
         }
 
         prefs = getSharedPreferences(PREF_BT, MODE_PRIVATE);
+
+        // Keeps across rotation whether the enable-Bluetooth dialog was already shown, so it does
+        // not come back while the user is deciding or after a refusal.
+        if (savedInstanceState != null) {
+            activacionSolicitada = savedInstanceState.getBoolean(ESTADO_ACTIVACION, false);
+        }
+        // The system dialog answers here; once Bluetooth is on, the paired devices are read.
+        activarBluetoothLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), resultado -> {
+                    if (resultado.getResultCode() == RESULT_OK) {
+                        actualizarListaDispositivos();
+                    } else {
+                        Toast.makeText(DispositivosActivity.this, "Bluetooth desactivado", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
         rvDispositivos = findViewById(R.id.RV_dispositivos);
         rvDispositivos.setLayoutManager(new LinearLayoutManager(this));
@@ -148,10 +174,25 @@
         actualizarListaDispositivos();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACTIVACION, activacionSolicitada);
+    }
+
     private void actualizarListaDispositivos() {
         // When Bluetooth is off or absent, the list is neither cleared nor reloaded, so earlier
-        // entries stay on screen. Without BLUETOOTH_CONNECT nothing is read until it is granted.
+        // entries stay on screen. Without BLUETOOTH_CONNECT nothing is read or asked until it is
+        // granted. When Bluetooth is off, the system dialog to turn it on is shown once; asking
+        // only once keeps a refusal from bringing the dialog back on every onResume.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && tienePermisoBluetooth()
+                && !activacionSolicitada) {
+            activacionSolicitada = true;
+            activarBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && tienePermisoBluetooth()) {
+            // Bluetooth is on, so a later switch-off may be asked about again.
+            activacionSolicitada = false;
             listaDispositivos.clear();
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             // A device with no paired devices leaves the list empty, and the notify below then
